UnitDetailsRentAdapter keeps each row's value in two maps, selectedOptionsHashMap and selectedOptionsWithCodeHashMap, which have to stay in step. Today the code that writes them is repeated in both text watchers, in sendData, in sendData2 and in sendDataFromDatabase, and the two watchers are otherwise almost identical. A change to how a value is stored has to be made five times, and one missed copy leaves the maps disagreeing. Please remove this duplication. Behaviour must stay the same: stored values and codes, the rule against a lone leading zero, the listener callback and all public signatures.

The adapter holds the same information twice. selectedOptionsHashMap maps a row position, written as a string, to the row's text. selectedOptionsWithCodeHashMap maps the same key to an UnitDetailsLabelCodeValueBean carrying a label and a code. Nothing in the types ties the two together, so they agree only because every piece of code that writes one also writes the other.

There are five such writers: the item watcher and the price watcher created during bind, the loop in sendDataFromDatabase, and the bodies of sendData and sendData2. Each spells out both put calls. The two send functions go further and carry the same branch on unitDetailsLabelCodeValueBean, character for character. That is the real weakness here: the rule about what goes into the maps exists only as five copies.

The rule itself is small. The text always goes into the first map. If a bean is supplied, the second map gets a new bean with 0, its labelValue and its labelCode. Otherwise it gets a bean with 0, the text as the label and an empty string as the code. I want that stated once, in a private storeValue that takes the position, the text and a nullable bean, so that no writer can update one map and forget the other.

I keep the bean case as an explicit if and else instead of writing elvis fallbacks for each field. An expression such as bean?.labelValue ?: value looks shorter, but it would substitute the text if the bean were present with a null label. The present code passes the bean's own fields through untouched, and I have no reason to alter that. I also keep constructing a new bean instead of storing the caller's instance, because the present code copies it, and sharing the object would let later changes to it leak into the map.

The watchers deserve more than a call to storeValue. Once the put calls are gone, two anonymous objects remain with an empty beforeTextChanged, the same log call and the same storage. The only difference between them is in afterTextChanged: the item watcher clears a lone "0", while the price watcher does nothing. One class with a flag for that rule describes the situation honestly, so I introduce RowTextWatcher with the position and clearLoneZero.

It has to be an inner class, because it writes through the adapter's maps. Like the anonymous objects, it reads the map properties when a keystroke arrives instead of holding on to a particular map. This matters because both properties are var. The position is still fixed when the watcher is constructed, which happens during the bind, so each watcher keeps writing under the key of the row it was made for. Bind still passes the instance to addTextChangedListener and keeps it in holder.itemWatcher or holder.priceWatcher, both of which are typed as TextWatcher, so the code that uses those fields is unaffected.

The zero rule can be written more directly. The present test asks whether the text has length 1 and starts with "0", and the only string that satisfies both is "0" itself. Comparing with "0" is therefore the same condition. A null editable turns into the string "null" under toString, which fails the old test and the new one alike, so the safe call on clear only replaces the nested null check.

Take an item row at position 3 where the user types "0" into an empty field. Today onTextChanged stores "0" under "3" in both maps, then afterTextChanged clears the field, which fires onTextChanged again with an empty text, and the maps end with "" under "3". With RowTextWatcher and clearLoneZero set to true, the sequence is the same: storeValue runs with "0", the comparison matches, clear runs, and storeValue runs again with "". A pasted "05" does not equal "0" and stays, just as its length of 2 protects it today.

On a price row the same keystroke must leave "0" in place. The price watcher has an empty afterTextChanged now, and with clearLoneZero set to false the condition fails before the text is examined. I name the argument at both construction sites, because a bare true or false there would tell the reader nothing about which field has the rule.

For the send functions, suppose sendData is called for position 2 with the text "Freehold" and a bean whose labelValue is "Freehold" and whose labelCode is "FH". Today the first map gets "Freehold" under "2", and the second gets a bean with 0, "Freehold" and "FH". With storeValue the entries are equal to those. If the bean is null, the second map gets 0, "Freehold" and an empty code, again as now. Both STMProActivity and STMProEditPropertyActivity call sendData for dropdown values and for dates, so its signature and this result have to hold.

I considered having sendData simply call sendData2, since much of the two bodies overlaps. I decide against it. sendData logs its arguments before it stores and reports to the listener afterwards, and delegating would mean moving that log call relative to the other statements for little gain. The part worth sharing is the storage rule, and a single storeValue call in each function shares it while leaving every other statement in order. In particular, calculateValuesUnitDetailsRent still runs after both maps are written, so the listener receives the updated contents.

sendDataFromDatabase keeps its two clear calls and its loop over the indices. Each iteration passes the loaded text with a null bean, so loaded values continue to have an empty code. A list holding "3" and "1200" gives "0" to "3" and "1" to "1200" in the first map, with matching labels in the second, both before and after. An empty list leaves both maps empty, because the loop body never runs.

Tests should pin down the agreement between the two maps, since that is what the duplication puts at risk. After sendDataFromDatabase, after sendData and sendData2 with and without a bean, and after text changes on both kinds of field, the key sets should match and the codes should be what the rule says. The lone zero needs a case on each field: cleared and stored as "" on the item field, and kept as "0" on the price field. A "05" on the item field completes that group. These cases can be written against the present code first, because none of the expected values change.

What remains is to keep the comments truthful. The remark that the price watcher has the same storage as the item watcher but no leading-zero rule is still correct, so it stays where it is. The explanation of the captured position and of the second onTextChanged call belongs with the shared watcher, since that is where someone will look for it. No import is needed, and both new members are private, so nothing outside the adapter can come to depend on them.

@@ -169,44 +169,7 @@
             holder.et_price.setFocusableInTouchMode(true)
             holder.et_price.text!!.clear()
             holder.et_price.clearFocus()
-            // Captures the bind position. Each keystroke writes the full text into both maps under
-            // that key.
-            val itemWatcher = object:TextWatcher{
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?, i: Int,
-                    i2: Int, i3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?, i: Int,
-                    i2: Int, i3: Int
-                ) {
-                    Log.e("TAG", "onTextChanged: "+charSequence )
-
-                    selectedOptionsHashMap.put(
-                        position.toString(), charSequence.toString()
-                    )
-                    selectedOptionsWithCodeHashMap.put(
-                        position.toString(), UnitDetailsLabelCodeValueBean(0,charSequence.toString(),"")
-                    )
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // a lone leading zero is not allowed
-                    if (editable.toString().length == 1 && editable.toString().startsWith("0")) {
-                        // Typing "0" into an empty field clears it, and the clear fires
-                        // onTextChanged again with "", which stores an empty value. A pasted "05"
-                        // has length 2, so it is kept.
-                        if(editable!=null) {
-                            editable.clear()
-                        }
-                    }
-
-
-                }
-            }
+            val itemWatcher = RowTextWatcher(position, clearLoneZero = true)
             holder.et_item.addTextChangedListener(itemWatcher)
             holder.itemWatcher = itemWatcher
 
@@ -221,33 +184,7 @@
                 holder.et_price.setText(selectedOptionsHashMap[position.toString()] ?: "")
                 holder.et_price.clearFocus()
                 // Same storage as the item watcher, but with no leading-zero rule.
-                val priceWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?, i: Int,
-                        i2: Int, i3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?, i: Int,
-                        i2: Int, i3: Int
-                    ) {
-                        Log.e("TAG", "onTextChanged: "+charSequence )
-
-                        selectedOptionsHashMap.put(
-                            position.toString(), charSequence.toString()
-                        )
-                        selectedOptionsWithCodeHashMap.put(
-                            position.toString(), UnitDetailsLabelCodeValueBean(0,charSequence.toString(),"")
-                        )
-
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-
-
-                    }
-                }
+                val priceWatcher = RowTextWatcher(position, clearLoneZero = false)
                 holder.et_price.addTextChangedListener(priceWatcher)
                 holder.priceWatcher = priceWatcher
 
@@ -362,6 +299,17 @@
             !dataUnitDetails1[it].is_required || !selectedOptionsHashMap[it.toString()].isNullOrEmpty()
         }
     /**
+     * Writes one row's value into both maps under the same key. Without a bean the code is empty.
+     */
+    private fun storeValue(position: Int, value: String, bean: UnitDetailsLabelCodeValueBean?) {
+        selectedOptionsHashMap.put(position.toString(), value)
+        selectedOptionsWithCodeHashMap.put(
+            position.toString(),
+            if (bean != null) UnitDetailsLabelCodeValueBean(0,bean.labelValue,bean.labelCode)
+            else UnitDetailsLabelCodeValueBean(0,value,"")
+        )
+    }
+    /**
      * Stores a host-chosen value for one row and reports the updated maps. It then sets the
      * date-picker mode on the activity after 100 ms.
      */
@@ -373,23 +321,7 @@
 
 
         Log.e("TAG", "sendData: position "+unitDetailsAdapterPosition+" value "+dropdownData+unitDetailsLabelCodeValueBean)
-        selectedOptionsHashMap.put(
-            unitDetailsAdapterPosition.toString(), dropdownData.toString()
-        )
-        if (unitDetailsLabelCodeValueBean != null) {
-            selectedOptionsWithCodeHashMap.put(
-                unitDetailsAdapterPosition.toString(), UnitDetailsLabelCodeValueBean(
-                    0, unitDetailsLabelCodeValueBean.labelValue,
-                    unitDetailsLabelCodeValueBean.labelCode
-                )
-            )
-
-        }
-        else{
-            selectedOptionsWithCodeHashMap.put(
-                unitDetailsAdapterPosition.toString(), UnitDetailsLabelCodeValueBean(0,dropdownData.toString(),"")
-            )
-        }
+        storeValue(unitDetailsAdapterPosition, dropdownData, unitDetailsLabelCodeValueBean)
         // isAllValidate is passed as true here, whatever the required rows hold.
         listener.calculateValuesUnitDetailsRent(selectedOptionsHashMap,true,unitDetailsAdapterPosition,selectedOptionsWithCodeHashMap)
 
@@ -434,12 +366,7 @@
         selectedOptionsWithCodeHashMap.clear()
 
         for(i in arraylistFromDatabase.indices){
-            selectedOptionsHashMap.put(
-                i.toString(), arraylistFromDatabase[i].toString()
-            )
-            selectedOptionsWithCodeHashMap.put(
-                i.toString(), UnitDetailsLabelCodeValueBean(0,arraylistFromDatabase[i].toString(),"")
-            )
+            storeValue(i, arraylistFromDatabase[i].toString(), null)
         }
     }
 
@@ -467,6 +394,28 @@
         val ll_error: LinearLayout by bindView(R.id.ll_error)
         var itemWatcher: TextWatcher? = null
         var priceWatcher: TextWatcher? = null
+    }
+
+    /**
+     * Captures the bind position. Each keystroke writes the full text into both maps under that
+     * key. With clearLoneZero, a field holding only "0" is emptied.
+     */
+    private inner class RowTextWatcher(private val position: Int, private val clearLoneZero: Boolean) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            Log.e("TAG", "onTextChanged: "+charSequence )
+            storeValue(position, charSequence.toString(), null)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // The clear fires onTextChanged again with "", which stores an empty value. A pasted
+            // "05" is kept.
+            if (clearLoneZero && editable.toString() == "0") {
+                editable?.clear()
+            }
+        }
     }
 
 
@@ -509,23 +458,7 @@
         this.unitDetailsAdapterPosition = unitDetailsAdapterPosition
         notifyItemChanged(unitDetailsAdapterPosition)
 
-        selectedOptionsHashMap.put(
-            unitDetailsAdapterPosition.toString(), dropdownData.toString()
-        )
-        if (unitDetailsLabelCodeValueBean != null) {
-            selectedOptionsWithCodeHashMap.put(
-                unitDetailsAdapterPosition.toString(), UnitDetailsLabelCodeValueBean(
-                    0, unitDetailsLabelCodeValueBean.labelValue,
-                    unitDetailsLabelCodeValueBean.labelCode
-                )
-            )
-
-        }
-        else{
-            selectedOptionsWithCodeHashMap.put(
-                unitDetailsAdapterPosition.toString(), UnitDetailsLabelCodeValueBean(0,dropdownData.toString(),"")
-            )
-        }
+        storeValue(unitDetailsAdapterPosition, dropdownData, unitDetailsLabelCodeValueBean)
 
 
     }
